When the search fragment layout lacks several of the views that binding requires, bind fails on the first absent one and names only that one. Whoever is repairing the layout has to fix it, run again, and then meet the next missing view. The failure should name every required view that is absent, all in one message, in the order they are checked and separated by a comma and a space. It should stay a NullPointerException, and its text should be exactly what it is today when only one view is missing. Complete layouts must bind as before.

bind has six children to find: iv_delete_word, layout_search_word, list_search_word, list_suggest, my_search and tv_back. Each lookup stores its id in a shared local, asks ViewBindings for the child, and leaves a labelled block as soon as the answer is null. After the block, the shared local still holds the id of the lookup that broke out, and its resource name goes into the exception message. The comment above the first lookup says openly that a layout missing several views reports only the earliest one.

The cause is the control flow rather than the message. A single int can remember one failure, and the break means the later lookups never run, so at the point where the exception is built nothing is known about the remaining children. Rewording the text alone cannot help; the lookups have to carry on past a failure, and the failures have to be collected somewhere.

This matters because the children are tied together in use. SearchFragment hides and shows listSearchWord and layoutSearchWord as a pair, and attaches a click listener to ivDeleteWord, so a layout edit that drops the search word section probably loses more than one of these ids together. Today that costs one run of the screen per missing view, although the first run could have told the whole story.

I want all six lookups to run unconditionally and the decision to throw to come once, after the last of them. A small private generic helper, findRequired, does one lookup, returns the child or null, and appends the resource name of an absent child to a StringBuilder that bind owns. Each lookup in bind then becomes a single statement, and the label, the shared id and the six null checks all go away. An empty builder after the last lookup means that every child was found.

The nearest alternative is to keep the six null checks and replace each break with a line that records the id. That works, but it repeats the same recording step six times, and a seventh child copied in with the old habit of breaking out would quietly bring the problem back. Collecting ids in a list and resolving their names at the end is also possible, yet it needs a second loop only to build a string. Appending the name at the moment of the miss is shorter and keeps the order for free.

Take a layout where only my_search is absent. Under the present code the four earlier lookups pass, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name of my_search. Under the new code the same four lookups leave the builder empty, the fifth appends that same name with no separator before it, tv_back is found and appends nothing, and the message comes out character for character the same.

Now take a layout without layout_search_word, list_search_word and tv_back. The present code stops at the second lookup and names layout_search_word alone. The new code goes through all six, and the text after the prefix is the three resource names in that order, with a comma and a space between neighbours. The old message is still the beginning of the new one, so anything that matches on the prefix or on the first name continues to match.

I keep the singular wording of the prefix even when several names follow. A plural form for that case would read a little better, but it would mean two texts for one failure, and the task asks for the one-view message to stay exactly as it is. One prefix with a list behind it is the simpler contract.

The cast of the root to LinearLayout has to stay behind the check. At present it runs only after all six children are found, so a root of another class with missing children gets the NullPointerException and not a ClassCastException. Placing the emptiness check directly before the return keeps that order. It is also what makes it safe to hand the locals to the constructor: each of them can be null while the lookups are running, but none can be once the builder is known to be empty.

One narrow difference follows from running the later lookups at all. If an early child is absent and a later id belongs to a view of the wrong class, the present code throws the NullPointerException before it reaches the mismatched view, while the new code meets the failed cast at that later assignment and throws a ClassCastException first. Such a layout is broken either way and cannot be bound in either version. Guarding against it would mean checking classes inside the helper, which is a different feature, so I accept it.

The helper does no more than the inline code did for a view that is present: one call to ViewBindings and one null test. Resource names are resolved only for absent children, so a good layout pays nothing extra beyond an empty StringBuilder. The id parameter takes the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so that passing some other integer is flagged by lint. The return is marked Nullable because that is the truth at that level. The class comment at the top also has to change, since it says that only the first child that cannot be found is named.

Tests should pin four things. A complete layout binds, and backText and tvBack are the same object, because the back text still has just one lookup. A layout missing only my_search gives exactly the present message. A layout missing the first and the last child, iv_delete_word and tv_back, names both in that order with a single separator, which proves that the lookups run to the end. And a root that is not a LinearLayout and also lacks a child still reports the missing child and not the cast.

@@ -2,8 +2,8 @@
  * Binds the search fragment layout, whose root is a LinearLayout. It holds a SearchView, a
  * TagFlowLayout of search words with its container and delete icon, a WakaRecyclerView of
  * suggestions, and a back text. inflate builds the tree from fragment_search and delegates to
- * bind. bind checks six children in order and throws a NullPointerException naming the first one
- * it cannot find. The back text is published under two field names that point to one object.
+ * bind. bind checks six children in order and throws a NullPointerException naming every one it
+ * cannot find. The back text is published under two field names that point to one object.
  */
 package app.bindings;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -94,56 +95,43 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first absent id, so a layout missing
-      // several views reports only the earliest one.
-      id = R.id.iv_delete_word;
-      ImageView ivDeleteWord = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteWord == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, before anything is reported, so a layout missing
+    // several views names all of them in the same order.
+    StringBuilder missingNames = new StringBuilder();
+    ImageView ivDeleteWord = findRequired(rootView, R.id.iv_delete_word, missingNames);
+    LinearLayout layoutSearchWord = findRequired(rootView, R.id.layout_search_word, missingNames);
+    TagFlowLayout listSearchWord = findRequired(rootView, R.id.list_search_word, missingNames);
+
+    WakaRecyclerView listSuggest = findRequired(rootView, R.id.list_suggest, missingNames);
+    SearchView mySearch = findRequired(rootView, R.id.my_search, missingNames);
+
+    // backText has no lookup of its own; the view found here fills both tvBack and backText.
+    TextView tvBack = findRequired(rootView, R.id.tv_back, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // The cast requires the root to be a LinearLayout; it runs only after all six children were
+    // found.
+    return new FragmentSearchBinding((LinearLayout) rootView, ivDeleteWord, layoutSearchWord,
+        listSearchWord, listSuggest, mySearch, tvBack);
+  }
+
+  /**
+   * Finds one required child. If it is absent, its resource name is appended to missingNames,
+   * after a comma and a space when another name is already there, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.layout_search_word;
-      LinearLayout layoutSearchWord = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchWord == null) {
-        break missingId;
-      }
-
-      id = R.id.list_search_word;
-      TagFlowLayout listSearchWord = ViewBindings.findChildViewById(rootView, id);
-      if (listSearchWord == null) {
-        break missingId;
-      }
-
-      id = R.id.list_suggest;
-      WakaRecyclerView listSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (listSuggest == null) {
-        break missingId;
-      }
-
-      id = R.id.my_search;
-      SearchView mySearch = ViewBindings.findChildViewById(rootView, id);
-      if (mySearch == null) {
-        break missingId;
-      }
-
-      // backText has no lookup of its own; the view found here fills both tvBack and backText.
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; it runs only after all six children were
-      // found.
-      return new FragmentSearchBinding((LinearLayout) rootView, ivDeleteWord, layoutSearchWord,
-          listSearchWord, listSuggest, mySearch, tvBack);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out; with only my_search absent, the four earlier lookups
-    // pass and the message names my_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
